Aborting a power line change right after starting it can have no effect. If abort arrives before the worker thread has its scenario id, it interrupts id 0 or the id of an earlier run, and the request still goes to the BTS, so a line may be switched although the user cancelled. An abort made before the request is sent should mean that nothing is sent, the listener hears nothing about that run, and the scenario can be executed again. Later aborts should interrupt only the current run's own id. The return value of abort stays true.

The weakness is in how execute, abort and the worker share their state. execute sets myRunning on the caller's thread and then starts a worker, and only that worker assigns mySeqNumber, from createScenario. Between those two moments the object says it is running but has no id for this run. abort checks myRunning alone, so in that gap it passes on whatever mySeqNumber happens to hold.

Take a new object where execute is followed at once by abort, and suppose the worker is about to be given id 7. Under the present lines abort calls interruptScenario(0), since the field still has its default value. The worker then stores 7, sends the request and waits up to 60000 ms for a reply. The abort is lost, yet it returned true. Under the new lines abort finds that nothing has been sent and records the wish. The worker gets 7, sees the recorded abort, sends nothing and deletes 7.

Reuse makes it slightly worse. If the same object ran before under id 7 and the next run is due to get 8, an early abort today interrupts 7, an id that the previous run has already deleted. If the connection hands ids out again, that could even hit some other scenario; whether it does still has to be checked. With the change, 7 is never touched, and 8 is created and deleted without a request being sent under it.

The simplest idea would be to create the id in execute, before the worker starts. That closes the gap for the id, but it moves a connection call onto the caller's thread, and the comment in execute says BTS communication belongs in a separate thread. It also leaves a second gap: an abort after the id exists but before the send would interrupt an id nobody is waiting on, and the request would go out regardless. For a power line, what matters is whether the request has left, so I draw the line at the send and not at the id.

That gives two facts per run besides myRunning: whether the request has been sent, and whether an abort came before that. The check for an abort, the send and the note that it was sent must form one step, otherwise an abort can slip in between them. I put all three under one lock, and abort takes the same lock. An abort therefore either comes first and prevents the send, or comes afterwards and interrupts a valid id. Making the fields volatile would fix visibility between threads but would not join the check to the send.

The cost is that an abort arriving during sendToBTS waits until that call returns. I accept this because the send should be short, though how long it can block on a bad connection is worth checking. The long receive must stay outside the lock, or abort could not reach a waiting run at all. The createScenario call also stays outside, so an abort during it returns immediately.

The end of a run has a related gap. Today myRunning is cleared first and deleteScenario(mySeqNumber) follows. A caller that executes again between those two statements starts a worker which may overwrite mySeqNumber, and the old run would then delete the new run's id. An abort that has just read myRunning as true can likewise interrupt an id after its deletion. Doing both steps under the lock removes both cases, and since the early exit needs the same clean-up, it goes into one private method used by both ways out.

The two per-run facts have to be reset when a run starts, in the same locked step that tests and sets myRunning. Without that, an early abort would also cancel the next execute. This also makes the already-in-process check reliable when two threads call execute together: one wins, and the other gets the same IllegalStateException with the same text. An abort with no run in progress still does nothing and returns true, and it must not be remembered for a later run.

For a run cancelled before sending I call nothing on the listener. abort itself makes no listener call today, and any failure code I picked would be an invention that a user interface might show as a fault. The constructors are untouched, which matters because the scenario managers build this class with both the five and the six argument forms. The class comment needs rewording, since it ties the interrupt to myRunning alone and says the id is deleted only after both stages.

A test should use a fake connection whose createScenario blocks until released. It should call execute, then abort, then release, and check that nothing was sent, interruptScenario was never called, the created id was deleted and the listener stayed silent. A second execute on the same object should then send normally. Another case should abort after the send and expect exactly one interrupt, carrying the current id. An abort before any execute should leave the following run unaffected.

@@ -4,8 +4,9 @@
  * and waits up to 60 seconds for an Ack. A positive Ack leads to waitPowerOperationCompleted,
  * which notifies the listener that the request was accepted and then waits on the same id for a
  * PowerOperationsCompleted message. Its success code picks the success or failure callback. abort
- * asks the connection to interrupt the scenario id while myRunning is set. The id is deleted and
- * the flag cleared only after both stages are over.
+ * asks the connection to interrupt the scenario id once the request has been sent; an abort made
+ * earlier in the run keeps the request from being sent at all. The id is deleted and myRunning
+ * cleared together, after both stages are over or after such an early abort.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -24,7 +25,13 @@
     private BTSConnection myBTSConnection;
     private PowerControlListener myListener;
     private int mySeqNumber;
+    // Guards the three flags below, which the caller's thread and the worker thread share.
+    private final Object myStateLock = new Object();
     private boolean myRunning;
+    // True once the request of the current run has been sent under mySeqNumber.
+    private boolean myRequestSent;
+    // True if abort was called before the request of the current run was sent.
+    private boolean myAbortRequested;
     private int mySystemModuleId;
     private String myLineId;
     private PowerControlListener.PowerLineState myState;
@@ -48,12 +55,17 @@
     }
 
     public void execute() {
-        // The flag is cleared only at the end of runScenario, so an execute made before then
-        // throws.
-        if(myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process."); 
+        synchronized (myStateLock) {
+            // The flag is cleared only at the end of runScenario, so an execute made before then
+            // throws.
+            if(myRunning) {
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+            myRunning = true;
+            // An abort of an earlier run must not affect this one
+            myRequestSent = false;
+            myAbortRequested = false;
         }
-        myRunning = true;
         // Run the BTS related communication in a separate thread
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
@@ -64,9 +76,17 @@
     }
 
     public boolean abort() {
-        // Interrupts only while a run is in progress; returns true either way.
-        if (myRunning) {
-            myBTSConnection.interruptScenario(mySeqNumber);
+        // Acts only while a run is in progress; returns true either way.
+        synchronized (myStateLock) {
+            if (myRunning) {
+                if (myRequestSent) {
+                    myBTSConnection.interruptScenario(mySeqNumber);
+                } else {
+                    // mySeqNumber may not belong to this run yet, so leave it to the worker
+                    // thread to stop before sending.
+                    myAbortRequested = true;
+                }
+            }
         }
         return true;
     }
@@ -78,7 +98,11 @@
         // Send start request to BTS
         ChangePowerLineStateRequest startRequest = new ChangePowerLineStateRequest(mySeqNumber,
                 mySystemModuleId, myLineId, myState,myType);
-        myBTSConnection.sendToBTS(startRequest);
+        if (!sendUnlessAborted(startRequest)) {
+            // Aborted before anything was sent, so there is no reply to wait for
+            endScenario();
+            return false;
+        }
         
         // Listen power line state change response from BTS
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000L);
@@ -106,10 +130,31 @@
         }
         // Reached after every branch, including the completion wait, so the scenario id stays
         // registered until both receives are done.
-        myRunning = false;
-        myBTSConnection.deleteScenario(mySeqNumber);
+        endScenario();
         // Returns false on every path; outcomes are reported only through the listener.
         return false;
+    }
+
+    private boolean sendUnlessAborted(ChangePowerLineStateRequest request) {
+        // Check and send are one step under the lock, so an abort either prevents the request or
+        // finds it sent and interrupts its scenario id.
+        synchronized (myStateLock) {
+            if (myAbortRequested) {
+                return false;
+            }
+            myBTSConnection.sendToBTS(request);
+            myRequestSent = true;
+            return true;
+        }
+    }
+
+    private void endScenario() {
+        // Under the lock, so that a new execute cannot replace mySeqNumber before it is deleted
+        // and an abort cannot interrupt an id that is already deleted.
+        synchronized (myStateLock) {
+            myRunning = false;
+            myBTSConnection.deleteScenario(mySeqNumber);
+        }
     }
     
     private void waitPowerOperationCompleted() {
